The member picker for a new group chat only reacts to the search box when text is submitted, which sends a server search of followed users, or when the box is emptied. Typing does nothing on its own, and on the "Received Gifted" tab even clearing the box does nothing. With a long gifted list, people cannot quickly narrow down the users they already see. Every change of the search text should narrow the current tab's list at once, by username or nickname and ignoring case, on both tabs, and clearing it should bring the full list back. Checked states must stay correct throughout, and submitting should still search the server.

Today the search box has two behaviours. `onQueryTextSubmit` calls `searchUsers`, which switches the adapter to gifted mode, selects tab 0 under `suppressTabLoad` and replaces the choose list with server results for followed users. `onQueryTextChange` acts only when the text becomes empty, and only while `isFollowingTab` is true. In that case it resets the flags in `allChooseUsers`, re-marks the users found in the strip by username, and hands `allChooseUsers` back to the adapter. Any non-empty text is ignored until it is submitted. On tab 1, clearing the box is ignored as well.

The cause is structural. Only tab 0 keeps a copy of what it loaded: `addItems` fills `allChooseUsers`, while `setItems` puts the items straight into the adapter and keeps nothing. With no per-tab source list, there is nothing to narrow on tab 1 and nothing to restore there. The selection re-linking also exists in three hand-written copies, in `addItems`, `setItems` and the search subscriber, plus a fourth flag-based variant in the clear path. Adding a fourth kind of list delivery on top of that would multiply the same nested loop again.

My plan is to keep a source list per tab and a trimmed `filterText` taken from the search box. `setItems` gets its own copy, `receivedChooseUsers`, which mirrors `allChooseUsers`. Every change of the text recomputes what the choose list shows: the current tab's source list, narrowed to rows whose username or nickname contains the text, ignoring case. Empty text keeps every row, so the old clear-to-restore behaviour becomes a special case of the same path. That path now covers tab 1 as well. Submitting still goes to the server exactly as before.

For the narrowing I use a new list each time instead of handing a source list to the adapter. The old clear path passed `allChooseUsers` itself to `setNewData`. From then on, the adapter's data and the copy were the same list, and the next `addItems` began with `allChooseUsers.clear()`, which also emptied what the adapter held. Giving the adapter its own filtered list removes that aliasing. The beans inside are still shared with the source lists and the strip, so flag changes from clicks or "clear all" show up in both places.

I fold the re-linking into one helper that takes a flag for whether the selected bean should adopt the row's `sent` value. That keeps the current difference: `addItems` and search replies refresh `sent`, `setItems` keeps the old one. The helper also clears the flag of every row that is not in the strip. For freshly created server beans this probably changes nothing, since they start unselected. For the cached source lists it does the job the clear path did with its reset-then-re-mark loops. A bean in a source list can carry a stale true flag if it was checked through a different bean object for the same user. The difference from before is that matching rows are now swapped for the strip's own bean instead of just getting their flag set, which is what the other three copies already did.

A worked example on tab 0, with `allChooseUsers` holding anna, bob and carla and nothing selected. Today, typing "an" leaves all three rows visible until submit. Afterwards, "an" shows only anna, because "carla" has no "an" in it. Typing "A" shows anna and carla, because the comparison lowercases both sides with the default locale. Clearing the box shows all three again, as today. On tab 1, with `receivedChooseUsers` holding dave and erin, typing "e" shows both and "er" shows erin. Clearing restores both, whereas today nothing happens there.

Mode and tab state need care. After a submit, tab 0 is in gifted mode showing server results. If the user then edits the text, the list returns to the narrowed tab-0 list, so the narrowing step calls `showBoth` whenever `isFollowingTab` is true, as the clear path already did. On tab 1 the mode is left alone, because `onTabSelected` already set `showToMe`. I keep the existing `tabLayout.getTabAt(0).select()` under `suppressSearch` when the box is cleared on tab 0, so that path behaves as before apart from the re-linking detail. Leading and trailing spaces are trimmed, so a box holding only spaces now counts as cleared. Before, that text did nothing at all.

Now that typing changes the list immediately, a slow server reply becomes a real problem. Say the user submits "an" and then deletes back to "a" before the reply arrives. The reply would overwrite the narrowed list with results for text that is no longer in the box. So the subscriber compares the trimmed query with `filterText` and, if they differ, only dismisses the dialog. The parameter of `searchUsers` has to become `final` so the anonymous subscriber can read it. That is compatible for any caller, and the method is probably only called from the submit handler.

Loads that arrive while text is present also have to respect it. `addItems` and `setItems` now re-link, store the full list in their tab's copy and show it narrowed by `filterText`. If the user switches tabs with "an" in the box, the new tab's list therefore arrives already narrowed and matches what the box says.

Scroll restoring interacts with narrowing. `chooseScrollPos` and `selectedScrollPos` hold adapter positions, and a narrowed list has different positions. The current code already gets this wrong after a server search: clicking row 2 of a three-row result list stores 2 in `chooseScrollPos`, and the next `addItems` scrolls the full list to row 2, which is an unrelated user. So a click records its position only while `filterText` is empty, and the reloads restore only while it is empty.

The strip-side click and "clear all" need no change. The strip click swaps its bean into `chooseAdapter.getData()` by username, which now is the filtered list. The source lists hold the same bean or get re-linked on the next narrowing anyway. "Clear all" clears flags on the shared beans and notifies both adapters, and that still works with the filtered list.

Several comments become false and need updating: the header's description of what loads data, the javadoc of `allChooseUsers`, the note about which scroll position is recorded, the description of what `isFollowingTab` gates, the "only clearing the text acts" remark, and the `searchUsers` javadoc. `java.util.Locale` is the only new import.

Edge cases worth noting. Typing on tab 1 before its first `setItems` narrows an empty list, so the choose list briefly shows nothing until the load arrives and is itself narrowed. A null nickname is skipped by the contains check rather than throwing.

A test should pin down several things. Narrowing must be case-insensitive on username and nickname, and clearing must restore the full list on both tabs. A row checked before narrowing must still be checked after clearing, and its chip must be the same object as the row. A search reply for text that has since changed must leave the list untouched. Clicking a row in a narrowed or searched list must not change the stored scroll positions.

@@ -3,10 +3,11 @@
  * picks to SelectChatGroupTwoActivity. The vertical choose list and the horizontal selected strip
  * hold the same OnlineUser2Bean objects, and each bean's selected flag drives the checked state in
  * both. A click in either list flips the flag, swaps the matching bean into the other list by
- * username and refreshes the counter. Tab changes, pull-to-refresh and searches load data. Loaded
- * lists arrive through addItems, setItems or the search subscriber, and each of these re-links
- * rows to the selected beans. The flags suppressTabLoad and suppressSearch let code select tab 0
- * without starting a tab reload.
+ * username and refreshes the counter. Tab changes, pull-to-refresh and submitted searches load
+ * data, while each change of the search text narrows the current tab's loaded list at once by
+ * username or nickname. Loaded lists arrive through addItems, setItems or the search subscriber,
+ * and each of these re-links rows to the selected beans. The flags suppressTabLoad and
+ * suppressSearch let code select tab 0 without starting a tab reload.
  */
 package com.zenrafen.live.cake.module.message.activity;
 
@@ -45,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -65,10 +67,20 @@
     ChooseGroupAdapter chooseAdapter;
     List<OnlineUser2Bean> chooseUsers = new ArrayList<>();
     /**
-     * Copy of the last list shown through addItems. It is restored into the choose list when the
-     * search box is cleared on tab 0.
+     * Copy of the last list loaded through addItems. While tab 0 is current, the choose list shows
+     * it narrowed to the search text, and in full once the search box is cleared.
      */
     List<OnlineUser2Bean> allChooseUsers = new ArrayList<>();
+    /**
+     * Copy of the last list loaded through setItems, narrowed and restored the same way while tab
+     * 1 is current.
+     */
+    List<OnlineUser2Bean> receivedChooseUsers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Loaded lists are shown narrowed to the rows whose username
+     * or nickname contains it, ignoring case, and an empty text keeps every row.
+     */
+    String filterText = "";
     @BindView(R.id.layout)
     SmartRefreshLayout layout;
     @BindView(R.id.RvSelected)
@@ -88,12 +100,13 @@
     TextView tx_hint;
 
     /**
-     * Last clicked choose-list row, recorded while tab 0 is current and restored by addItems. A
-     * value of 0 means nothing is restored.
+     * Last clicked choose-list row, recorded while tab 0 is current and the search text is empty,
+     * and restored by addItems while it is still empty. A value of 0 means nothing is restored.
      */
     int chooseScrollPos = 0;
     /**
-     * Last clicked choose-list row, recorded while tab 1 is current and restored by setItems.
+     * Last clicked choose-list row, recorded while tab 1 is current and the search text is empty,
+     * and restored by setItems while it is still empty.
      */
     int selectedScrollPos = 0;
 
@@ -101,7 +114,7 @@
     int tabPosition = 0;
     /**
      * True while tab 0 is current. It decides which scroll position a click records and which
-     * reload restores it, and it gates the restore done when the search box is cleared.
+     * reload restores it, and which loaded list the search box narrows or restores.
      */
     boolean isFollowingTab = true;
     ScretPartyPresenter presenter;
@@ -278,10 +291,14 @@
                 chooseAdapter.notifyItemChanged(position);
                 updateSelectedCount();
                 // The position is stored per tab so the matching reload can scroll back to it.
-                if (isFollowingTab) {
-                    chooseScrollPos = position;
-                } else {
-                    selectedScrollPos = position;
+                // Positions in a narrowed or searched list do not match the full list, so they
+                // are only kept while the search text is empty.
+                if (TextUtils.isEmpty(filterText)) {
+                    if (isFollowingTab) {
+                        chooseScrollPos = position;
+                    } else {
+                        selectedScrollPos = position;
+                    }
                 }
             }
         });
@@ -296,43 +313,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the text acts. Typing starts no search until it is submitted.
-                if (TextUtils.isEmpty(newText)){
-                    if (isFollowingTab){
-                        suppressSearch = true;
-                        chooseAdapter.showBoth();
-                        // Selected under suppressSearch so the tab listener does not reload over
-                        // the restored list.
-                        tabLayout.getTabAt(0).select();
-                        List<OnlineUser2Bean> beans = selectedAdapter.getSelectedUsers();
-                        // Resets every flag, then re-marks users found in the strip by username.
-                        // For example, with a strip of {a, c} and a copy of {a, b, c}, only a and
-                        // c end up checked.
-                        for (int j=0;j<allChooseUsers.size();j++){
-                            allChooseUsers.get(j).setSelected(false);
-                        }
-                        if ((beans.size())>0){
-                            for (int i=0;i<beans.size();i++){
-                                for (int j=0;j<allChooseUsers.size();j++){
-                                    if (beans.get(i).getUsername().equals(allChooseUsers.get(j).getUsername())){
-                                        allChooseUsers.get(j).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
-                        chooseAdapter.setNewData(allChooseUsers);
-                        suppressSearch = false;
-                    }
-                }
+                // Every change narrows the current tab's loaded list at once. Clearing the text
+                // shows it in full again, and only a submit asks the server.
+                filterText = newText == null ? "" : newText.trim();
+                if (TextUtils.isEmpty(filterText) && isFollowingTab){
+                    suppressSearch = true;
+                    // Selected under suppressSearch so the tab listener does not reload over
+                    // the restored list.
+                    tabLayout.getTabAt(0).select();
+                    suppressSearch = false;
+                }
+                applyFilter();
                 return false;
             }
         });
     }
 
     /**
-     * Searches followed users on the server and shows the results in gifted mode on tab 0.
-     */
-    public void searchUsers(String searchText) {
+     * Searches followed users on the server and shows the results in gifted mode on tab 0. A
+     * reply that arrives after the search text has changed is dropped.
+     */
+    public void searchUsers(final String searchText) {
         suppressTabLoad = true;
         chooseAdapter.showGifted();
         // This selection happens under suppressTabLoad, so it changes the mode without loading the
@@ -378,18 +379,15 @@
             @Override
             public void onNext(Object o) {
                 List<OnlineUser2Bean> list = (List<OnlineUser2Bean>) o;
-                if (selectedAdapter.getSelectedUsers() != null){
-                    // Rows for already selected users are replaced by the selected beans, which
-                    // take the fresh sent value, so they show as checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j=0;j < selectedAdapter.getSelectedUsers().size();j++){
-                            if (selectedAdapter.getSelectedUsers().get(j).getUsername().equals(list.get(i).getUsername())) {
-                                selectedAdapter.getSelectedUsers().get(j).setSent(list.get(i).getSent());
-                                list.set(i,selectedAdapter.getSelectedUsers().get(j));
-                            }
-                        }
-                    }
-                }
+                // The list already follows newer text in the box, so a reply for an older query
+                // would hide it.
+                if (!searchText.trim().equals(filterText)) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                // Rows for already selected users are replaced by the selected beans, which
+                // take the fresh sent value, so they show as checked.
+                relinkSelected(list, true);
                 chooseAdapter.setNewData(list);
                 searchView.clearFocus();
                 loadingDialog.dismiss();
@@ -408,6 +406,70 @@
         } else {
             tx_hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces each row whose username is in the strip by the selected bean, so the row and its
+     * chip share one object, and clears the flag of every other row. With takeSent the selected
+     * bean first takes the row's sent value.
+     */
+    private void relinkSelected(List<OnlineUser2Bean> items, boolean takeSent) {
+        List<OnlineUser2Bean> selected = selectedAdapter.getSelectedUsers();
+        for (int i = 0; i < items.size(); i++) {
+            OnlineUser2Bean row = items.get(i);
+            OnlineUser2Bean match = null;
+            if (selected != null) {
+                for (int j = 0; j < selected.size(); j++) {
+                    if (selected.get(j).getUsername().equals(row.getUsername())) {
+                        match = selected.get(j);
+                    }
+                }
+            }
+            if (match != null) {
+                if (takeSent) {
+                    match.setSent(row.getSent());
+                }
+                items.set(i, match);
+            } else {
+                row.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of source whose username or nickname contains text,
+     * ignoring case. An empty text keeps every row, so "an" on {anna, bob, carla} gives {anna}
+     * and "A" gives {anna, carla}.
+     */
+    private List<OnlineUser2Bean> filterUsers(List<OnlineUser2Bean> source, String text) {
+        List<OnlineUser2Bean> result = new ArrayList<>();
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            OnlineUser2Bean bean = source.get(i);
+            if (TextUtils.isEmpty(needle) || containsIgnoreCase(bean.getUsername(), needle)
+                    || containsIgnoreCase(bean.getNickname(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows the current tab's loaded list narrowed to filterText. Its rows are re-linked to the
+     * strip first, so checked states match the chips. Tab 0 goes back to showing both values,
+     * because a server search may have left it in gifted mode.
+     */
+    private void applyFilter() {
+        List<OnlineUser2Bean> source = isFollowingTab ? allChooseUsers : receivedChooseUsers;
+        relinkSelected(source, false);
+        if (isFollowingTab) {
+            chooseAdapter.showBoth();
+        }
+        chooseAdapter.setNewData(filterUsers(source, filterText));
     }
 
     @OnClick({R.id.tvClearAll})
@@ -443,26 +505,17 @@
         // Ends the refresh animation and turns off pull-to-refresh after the first delivery.
         layout.finishRefresh();
         layout.setEnableRefresh(false);
+        // Each loaded row whose username is in the strip is replaced by the selected bean, which
+        // first takes the newly loaded sent value.
+        relinkSelected(items, true);
+        // The copy holds the same bean references as the rows shown. The search box narrows or
+        // restores it, and the list arrives already narrowed to any text in the box.
         allChooseUsers.clear();
-        if (selectedAdapter.getSelectedUsers() != null){
-            for (int i = 0; i < items.size(); i++) {
-                for (int j=0;j < selectedAdapter.getSelectedUsers().size();j++){
-                    // Each loaded row whose username is in the strip is replaced by the selected
-                    // bean, which first takes the newly loaded sent value.
-                    if (selectedAdapter.getSelectedUsers().get(j).getUsername().equals(((OnlineUser2Bean) items.get(i)).getUsername())) {
-                        selectedAdapter.getSelectedUsers().get(j).setSent(((OnlineUser2Bean) items.get(i)).getSent());
-                        items.set(i,selectedAdapter.getSelectedUsers().get(j));
-                    }
-                }
-            }
-        }
-
-        chooseAdapter.setNewData(items);
-        // The copy holds the same bean references as the adapter. Clearing the search resets and
-        // re-marks their flags.
-        allChooseUsers.addAll(chooseAdapter.getData());
-        // Position 0 is skipped because a fresh list already starts at the top.
-        if ((chooseScrollPos != 0) && (isFollowingTab)) {
+        allChooseUsers.addAll(items);
+        chooseAdapter.setNewData(filterUsers(allChooseUsers, filterText));
+        // Position 0 is skipped because a fresh list already starts at the top. A narrowed list
+        // has other positions, so nothing is restored while search text is present.
+        if ((chooseScrollPos != 0) && (isFollowingTab) && TextUtils.isEmpty(filterText)) {
             RvChoose.scrollToPosition(chooseScrollPos);
         }
         loadingDialog.dismiss();
@@ -472,20 +525,14 @@
     public void setItems(List items) {
         layout.setEnableRefresh(false);
         layout.finishRefresh();
-        if (selectedAdapter.getSelectedUsers() != null){
-            for (int i = 0; i < items.size(); i++) {
-                for (int j=0;j < selectedAdapter.getSelectedUsers().size();j++){
-                    // Unlike addItems, this keeps the selected bean's old sent value and leaves
-                    // allChooseUsers untouched.
-                    if (selectedAdapter.getSelectedUsers().get(j).getUsername().equals(((OnlineUser2Bean) items.get(i)).getUsername())) {
-                        items.set(i,selectedAdapter.getSelectedUsers().get(j));
-                    }
-                }
-            }
-        }
-        chooseAdapter.setNewData(items);
-        // Restores selectedScrollPos, only while tab 1 is showing.
-        if ((selectedScrollPos != 0) && (!isFollowingTab)) {
+        // Unlike addItems, this keeps the selected bean's old sent value and leaves
+        // allChooseUsers untouched. The loaded list is kept for narrowing on tab 1.
+        relinkSelected(items, false);
+        receivedChooseUsers.clear();
+        receivedChooseUsers.addAll(items);
+        chooseAdapter.setNewData(filterUsers(receivedChooseUsers, filterText));
+        // Restores selectedScrollPos, only while tab 1 is showing and no search text is present.
+        if ((selectedScrollPos != 0) && (!isFollowingTab) && TextUtils.isEmpty(filterText)) {
             RvChoose.scrollToPosition(selectedScrollPos);
         }
         loadingDialog.dismiss();
